The grid tests tap only one video in each grid. In the category grid that video is the first of two, so the expected index is 0, which is also what a station would hold if the tapped position were never passed on. In the user's grid it is the last of two, so a grid that always opened its last video would pass as well. Please cover the other cell of both grids, and check that the pager opens on that video with the same source and the full list. A grid that ignores which cell was tapped should fail.

Each of the two grids has one case today, and each case taps one cell. In the category case the list has length 2 and the expected current index is 0. In the user's case the length is also 2, the expected index is 1, and the entry at index 1 has id 1. Each grid is therefore pinned at a single position, at opposite ends of its own list.

The category case is the weaker one. Zero is the default value of an int, so `assertEquals(0, station.getCurrentIndex())` holds when the grid passes the tapped position correctly, and equally when it passes nothing or a fixed zero. The case claims that the pager opens on the tapped video, but it cannot tell a working grid from one that always opens the first video.

Suppose the category grid hands over index 0 for every cell. Under the present lines the tap lands on the first cell, the station reports 0, and the case passes. If I tap the second cell of the same grid, the same fault still reports 0 where 1 is expected, and the new case fails. With a correct grid the first tap gives 0 and the second gives 1, so both pass.

The user's grid has the mirror image of this gap. If it always sent the last position, the station would report 1 and the present assertions would all hold. Tapping its first cell must give 0, which that fault cannot produce. With both positions tapped in each grid, no constant index satisfies both cases, and with two videos per list those are all the positions there are.

To tap the other cell I need a way to reach it. The present helper starts from a text and climbs to the nearest ancestor with a click listener. Using it again would mean bringing another fixture text into each new case, and the text has nothing to do with what is being checked. What matters here is the position, so I prefer to find the cell by its place in the grid and compare that place with the index in the station.

The grid itself can be recognised by `isScrollContainer`, a plain platform method. The fragments probably lay their cells out in a `RecyclerView`, which marks itself as a scroll container, and its direct children are then the cells in list order. I assume there is no header child in front of the videos; that still has to be checked against the two fragments' layouts. If there were one, the new cases would fail on the index or time out, not pass quietly.

The click listener may sit on the grid's direct child or on a view inside it. The existing helper allows for that by climbing; coming from above, I have to go down instead. A small depth-first search that tests the view itself before its children does this, and the same search finds the scroll container from the decor view. One `Predicate` parameter serves both uses, so a single recursive method is enough.

Timing needs some care, because the videos probably arrive after the fragment is attached. The lookup returns null while there is no grid, while the grid has no child at that position, or while that child holds nothing clickable. The new helper waits with `await` until the lookup gives a view, and only then clicks. Including the listener in that condition matters: a loading row without a listener would otherwise be taken for a video cell.

Everything after the click should be common to both ways of finding a cell: performing the click, reading the next started activity, checking its class name and decoding the station. I put that in one method, `open`, which takes the activity and the cell. The text-based helper keeps its signature and ends by calling it, so the present cases go on working as they are, and the check on `VideoPagerActivity` applies to the new taps too.

The new cases should pin more than the index. For the user's grid I expect list type 3, the same user token, two videos, index 0, and id 1 still at the second place of the list, which shows that tapping the first cell neither reorders nor trims the list. For the category grid I expect list type 1, category id 2, two videos and index 1. Each new case builds its own host, so the started activity it reads comes from its own tap and not from an earlier one.

Production code stays out of this, and none of the present assertions is loosened or removed. The comment at the top says that a cell is found by its text, which would no longer be the whole truth, so I extend it to mention the place in the grid. The remaining risk is the assumption about the container; if a grid ever moves to a layout that is not a scroll container, the lookup keeps returning null and the wait should end in a failure, which at least points at the right spot.

@@ -1,8 +1,8 @@
 /*
  * Places a user's video list fragment and a category grid fragment in a bare FragmentActivity,
- * with the arguments each one reads. It taps a cell found by its text and checks the pager station
- * decoded from the started intent. The station must carry the list type, the source user or
- * category, the full video list and the index of the tapped video.
+ * with the arguments each one reads. It taps a cell found by its text or by its place in the grid
+ * and checks the pager station decoded from the started intent. The station must carry the list
+ * type, the source user or category, the full video list and the index of the tapped video.
  */
 package com.zaldelia.app.video;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaldelia.app.AppTestBase;
 import com.zaldelia.app.StationRouter;
@@ -27,6 +28,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 /** A user's video list and a category's grid, each in its host as the arguments give it; a tap opens the pager. */
 public class VideoGridsTest extends AppTestBase {
@@ -54,6 +57,37 @@
         while (!cell.hasOnClickListeners()) {
             cell = (View) cell.getParent();
         }
+        return open(activity, cell);
+    }
+
+    /** Taps the cell at the given place in the grid, whatever text it shows. */
+    private static VideoPagerStation tapAt(FragmentActivity activity, int position) {
+        View root = activity.getWindow().getDecorView();
+        await(() -> cellAt(root, position) != null);
+        return open(activity, cellAt(root, position));
+    }
+
+    /** The clickable view of the grid's child at that place, or null while it is not laid out. */
+    private static View cellAt(View root, int position) {
+        // The grid is the scrolling container on the screen, and its direct children are the cells.
+        ViewGroup grid = (ViewGroup) firstMatching(root, View::isScrollContainer);
+        View item = grid == null ? null : grid.getChildAt(position);
+        return item == null ? null : firstMatching(item, View::hasOnClickListeners);
+    }
+
+    /** The first view that matches, depth first from the given one, which counts too; null if none does. */
+    private static View firstMatching(View view, Predicate<View> wanted) {
+        View found = wanted.test(view) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = firstMatching(group.getChildAt(i), wanted);
+            }
+        }
+        return found;
+    }
+
+    private static VideoPagerStation open(FragmentActivity activity, View cell) {
         cell.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zaldelia.app.video.pager.VideoPagerActivity", started.getComponent().getClassName());
@@ -80,6 +114,22 @@
     }
 
     @Test
+    public void usersGridOpensThePagerOnItsFirstVideo() {
+        VideoDetailModel video = Injection.provideVideoRepository(app).getVideoDetail(1).blockingFirst().getResult();
+        Bundle args = new Bundle();
+        args.putString("user_token", video.getUserToken());
+
+        VideoPagerStation station = tapAt(host(new VideoListFragment(), args), 0);
+
+        // Only the index follows the tapped cell; the list stays whole, with id 1 still second.
+        assertEquals(3, station.getListType());
+        assertEquals(video.getUserToken(), station.getUserToken());
+        assertEquals(2, station.getVideoList().length);
+        assertEquals(0, station.getCurrentIndex());
+        assertEquals(1, ((VideoDetailModel) station.getVideoList()[1]).getId());
+    }
+
+    @Test
     public void categoryGridOpensThePagerOnTheTappedVideo() {
         HomeCategory category = new HomeCategory();
         category.setId(2);
@@ -95,4 +145,20 @@
         assertEquals(2, station.getVideoList().length);
         assertEquals(0, station.getCurrentIndex());
     }
+
+    @Test
+    public void categoryGridOpensThePagerOnItsSecondVideo() {
+        HomeCategory category = new HomeCategory();
+        category.setId(2);
+        Bundle args = new Bundle();
+        args.putParcelable("video_category", category);
+
+        VideoPagerStation station = tapAt(host(new VideoGridFragment(), args), 1);
+
+        // Index 1 cannot come from an int that was never set, as the 0 of the first cell could.
+        assertEquals(1, station.getListType());
+        assertEquals(2, ((HomeCategory) station.getDiscoveryCategory()).getId());
+        assertEquals(2, station.getVideoList().length);
+        assertEquals(1, station.getCurrentIndex());
+    }
 }
